Starting a second local publishing task while the first is still downloading or waiting for its share id mixes the two. All calls write to the same fields, so the first video can be published with the second task's title and share id, and the publish screen can open twice. Each task should use only its own data, and a new call should replace the one in progress. The replaced task should stop quietly: no publish screen, no error message, no progress updates, and no loading view left behind. A single task should behave as it does today.

The chain keeps everything about a run in fields of one shared instance: mContext, mAdpDetailBean, mCurrStep, mFilePath and mShareId. doLocalTask overwrites the context, bean and step, then calls nextLocalStep. That works as long as one run ends before the next begins. Three of the steps wait for asynchronous callbacks, though, and nothing tells a callback that the run it was created for has been replaced.

The task detail activity calls doLocalTask with its own context and bean, so a second press there, or a second task opened shortly after the first, is enough to overlap two runs. Each download also gets its own file name, because downloadFile hashes the URL together with the current time. The second download therefore probably does not take the place of the first, and both listeners stay alive.

Take task A with adId 7 and title "a", and task B with adId 9 and title "b". A is downloading when B is started, so mAdpDetailBean now holds B. When A's download finishes, onFinish stores A's path in mFilePath, sets mCurrStep to LOAD_SHAREID and calls nextLocalStep. taskDyShareId then sends adId 9, and uploadToDy passes A's video together with B's share id and the title "b". When B's download finishes, the chain runs through the same steps again and publishes a second time.

The loading view suffers from the same overlap. If A reports 25 of 200 bytes and B reports 180 of 200, the percentages sent to updateTaskLoading alternate between 12 and 90. If A's download fails, its onError hides the view while B is still downloading. A late failure of A's share id request also clears the stored openId entry for B's platform, because the key is built from whatever bean is in the field at that moment.

I want each run to own its values. A small private class, LocalTask, holds the context, bean, step, file path and share id of one doLocalTask call, and every handler takes it as a parameter. The callbacks capture that parameter, so A's callbacks can only read and write A's values, however late they arrive. mCurrTask then points to the LocalTask of the latest call.

A cheaper way is to keep the shared fields and add a run counter that callbacks compare before they act. That stops stale callbacks from advancing the chain, but a callback with work of its own, such as clearing the openId entry, still reads the wrong bean. Ignoring a new call while a run is active is the other option, and it fits this chain badly. A denied permission or a missing app ends a run without any signal, so a busy flag would need to be reset on every such path, or the feature would lock up. The present code already lets a new call restart from the install check, and I keep that rule.

Ownership alone does not decide who may continue, so I also need a check for the current task. moveToStep compares the given LocalTask with mCurrTask by identity, returns if they differ, and otherwise sets the step and calls nextLocalStep. Every place that advances the step goes through it. Identity is the right comparison here, because pressing the button twice for the same task passes an equal bean, and those are still two separate runs.

Some callbacks affect the screen before or instead of advancing, so they need the check themselves. onGranted must not show the loading view for a replaced task, onProgress must not update the percentage, and onError must not hide a view that now belongs to someone else. In the failure branch of the share id request, the openId entry is still cleared for the task that failed, as it is today for a single run, but only the current task hides the view and shows the message. For that I move the clearing ahead of the hiding, which makes no difference a user would notice.

This creates one new obligation. If A has the loading view open and B replaces it, A is no longer allowed to hide that view. B may then stop at the install check or at a denied permission, and the view would stay up forever. LocalTask therefore records whether its loading view is shown, and doLocalTask hides the view of the task it replaces before it starts the new one. If B does get its permission, it shows the view again with its own context and platform.

onFinish keeps scanning the downloaded file into the media library even for a replaced task. The file is on disk at that point, the scan happens today, and it touches neither the screen nor the chain. Only the step after it is blocked. I do not try to cancel the replaced download, because whether DownloadUtil offers a safe way to do that still has to be checked. The cost is some wasted traffic, which the present code spends as well.

With the same two tasks, the new behaviour is as follows. Starting B hides A's loading view and makes B current. A's 25 of 200 bytes no longer reaches the loading view, so the user sees only B's 90 percent. A's onFinish writes A's path into A's LocalTask, scans the file, and stops in moveToStep. B's download then leads to a request with adId 9, and B's own video is published once, with B's share id and the title "b".

For a single run the sequence stays the same: install check, permission, loading view, download, share id, publish. The signature of doLocalTask does not change, so the existing call compiles as before. The choice between pubVideoPoi and pubVideo still depends on a mount type of "1" and a non-empty poitag, and the cast to Activity stays inside the try block, so a wrong context is still only logged.

I leave mCurrTask as a plain field without locking. The present fields are plain too, and the callbacks drive views directly, so they probably all arrive on the main thread. One more point to check is how XxPxManager treats two overlapping requests for the same permission. If it answered only the first request, the newer run would wait without an answer, and the user would have to press again.

A test should start A, hold its download, start B, and then finish A. It should assert that no share id is requested for A and that nothing is published until B finishes, and then exactly once with B's path, share id and title. A second case should let A show its loading view, deny B's permission, and check that the view is hidden. A third should fail A's share id request after B has started, and check that A's platform key is cleared, no message appears, and B's loading view stays up.

@@ -1,11 +1,11 @@
 /*
- * Runs a local publishing task as a chain of steps: doLocalTask resets state and calls
- * nextLocalStep, which picks one handler from mCurrStep. Each handler advances mCurrStep and calls
+ * Runs a local publishing task as a chain of steps: doLocalTask creates a LocalTask and calls
+ * nextLocalStep, which picks one handler from its currStep. Each handler calls moveToStep to reach
  * nextLocalStep again, either directly or from an asynchronous callback. In order, the chain
  * checks that one of three apps is installed, requests write-storage permission, downloads the
  * task video while updating a loading view, fetches a share id, then hands a content URI to
- * DouyinManager. The single instance keeps the context, task bean, file path and share id between
- * steps, so a new doLocalTask call replaces them.
+ * DouyinManager. The LocalTask carries the context, task bean, file path and share id between
+ * steps. A new doLocalTask call replaces the current LocalTask, and the earlier chain stops.
  */
 package com.evrobex.avatar.sdk.douyin
 
@@ -38,81 +38,108 @@
 import java.util.HashMap
 
 class DyAppLocalManager private constructor() {
-    private var mAdpDetailBean: AdpDetailBean? = null
+    /**
+     * The values of one doLocalTask call. Every callback holds the LocalTask it was created for, so
+     * it never reads or writes those of another call.
+     */
+    private class LocalTask(val context: Context, val adpDetailBean: AdpDetailBean?) {
+        var currStep = TaskOpStatus.INIT
+        var filePath: String = ""
+        var shareId = ""
+        var isLoadingShown = false
+    }
+
+    private var mCurrTask: LocalTask? = null
     private val mChannelList: MutableList<BindChannelsItem> by lazy {
         arrayListOf()
     }
 
     /**
-     * Set by doLocalTask before the first step runs, and every handler reads it, so no step may
-     * run before doLocalTask.
-     */
-    private lateinit var mContext: Context
-
+     * Replaces any task that is still running; only the latest call can reach the publish step.
+     */
     fun doLocalTask(context: Context, adpDetailBean: AdpDetailBean?) {
-        this.mAdpDetailBean = adpDetailBean
-        YTLogger.d("taskVideoUrl---" + this.mAdpDetailBean?.taskVideoUrl)
+        YTLogger.d("taskVideoUrl---" + adpDetailBean?.taskVideoUrl)
         mChannelList.clear()
-        mContext = context
-        // Resetting the step means a repeated call restarts from the install check, even if an
-        // earlier run stopped partway.
-        mCurrStep = TaskOpStatus.INIT
-        nextLocalStep()
-    }
-
-    private var mCurrStep = TaskOpStatus.INIT
-    private var mFilePath: String = ""
-    private var mShareId = ""
+        // The replaced task may no longer touch the loading view, so a view it left open is
+        // hidden here.
+        mCurrTask?.let {
+            if (it.isLoadingShown) {
+                hideTaskLoading(it)
+            }
+        }
+        // A new LocalTask starts at INIT, so a repeated call restarts from the install check,
+        // even if an earlier run stopped partway.
+        val localTask = LocalTask(context, adpDetailBean)
+        mCurrTask = localTask
+        nextLocalStep(localTask)
+    }
+
+    private fun isCurrTask(localTask: LocalTask) = localTask === mCurrTask
+
+    /**
+     * Goes on with the chain, unless a newer doLocalTask call has replaced this task.
+     */
+    private fun moveToStep(localTask: LocalTask, step: TaskOpStatus) {
+        if (!isCurrTask(localTask)) {
+            return
+        }
+        localTask.currStep = step
+        nextLocalStep(localTask)
+    }
+
+    private fun hideTaskLoading(localTask: LocalTask) {
+        localTask.isLoadingShown = false
+        LoadingManager.instance.hideTaskLoading()
+    }
 
     /**
      * The first <= test that holds picks the handler, so the statuses' step numbers must rise in
      * the order tested here; a status above UPLOADING runs nothing.
      */
-    private fun nextLocalStep() {
-        YTLogger.d("nextLocalStep--->" + mCurrStep.step)
-        if (mCurrStep.step <= TaskOpStatus.CHECK_APP_INSTALL.step) {
-            checkedAppInstall()
-            return
-        }
-
-        if (mCurrStep.step <= TaskOpStatus.CHECK_PX.step) {
-            checkPx()
-            return
-        }
-
-        if (mCurrStep.step <= TaskOpStatus.DOWN_FILE.step) {
-            downloadFile()
-            return
-        }
-        if (mCurrStep.step <= TaskOpStatus.LOAD_SHAREID.step) {
-            taskDyShareId()
-            return
-        }
-
-        if (mCurrStep.step <= TaskOpStatus.UPLOADING.step) {
-            uploadToDy()
-        }
-    }
-
-    private fun checkedAppInstall() {
+    private fun nextLocalStep(localTask: LocalTask) {
+        YTLogger.d("nextLocalStep--->" + localTask.currStep.step)
+        if (localTask.currStep.step <= TaskOpStatus.CHECK_APP_INSTALL.step) {
+            checkedAppInstall(localTask)
+            return
+        }
+
+        if (localTask.currStep.step <= TaskOpStatus.CHECK_PX.step) {
+            checkPx(localTask)
+            return
+        }
+
+        if (localTask.currStep.step <= TaskOpStatus.DOWN_FILE.step) {
+            downloadFile(localTask)
+            return
+        }
+        if (localTask.currStep.step <= TaskOpStatus.LOAD_SHAREID.step) {
+            taskDyShareId(localTask)
+            return
+        }
+
+        if (localTask.currStep.step <= TaskOpStatus.UPLOADING.step) {
+            uploadToDy(localTask)
+        }
+    }
+
+    private fun checkedAppInstall(localTask: LocalTask) {
         YTLogger.d("checkedAppInstall--->")
         // Passes if any one of the three packages is installed; only when all three are missing
-        // does it show a message and return, leaving mCurrStep unchanged and ending the chain.
-        if (!SystemUtil.checkApkExist(mContext, "com.ss.android.ugc.aweme")) {
-            if (!SystemUtil.checkApkExist(mContext, "com.ss.android.ugc.aweme.lite")) {
-                if (!SystemUtil.checkApkExist(mContext, "com.ss.android.ugc.live")) {
+        // does it show a message and return, leaving currStep unchanged and ending the chain.
+        if (!SystemUtil.checkApkExist(localTask.context, "com.ss.android.ugc.aweme")) {
+            if (!SystemUtil.checkApkExist(localTask.context, "com.ss.android.ugc.aweme.lite")) {
+                if (!SystemUtil.checkApkExist(localTask.context, "com.ss.android.ugc.live")) {
                     T.showMessage("请先按抖音app或抖音极速版再试")
                     return
                 }
             }
         }
-        mCurrStep = TaskOpStatus.CHECK_PX
-        nextLocalStep()
-    }
-
-    private fun checkPx() {
+        moveToStep(localTask, TaskOpStatus.CHECK_PX)
+    }
+
+    private fun checkPx(localTask: LocalTask) {
         XxPxManager.instance.requestPx(
-            mContext,
+            localTask.context,
             mutableListOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ),
@@ -124,13 +151,14 @@
                 ) {
                     // Only full approval shows the loading view and moves on to the download;
                     // otherwise the callback does nothing and the task stops with no message.
-                    if (isAllGranted) {
+                    // An answer for a replaced task is ignored in the same way.
+                    if (isAllGranted && isCurrTask(localTask)) {
+                        localTask.isLoadingShown = true
                         LoadingManager.instance.showTaskLoading(
-                            mContext,
-                            "${mAdpDetailBean?.platform}"
+                            localTask.context,
+                            "${localTask.adpDetailBean?.platform}"
                         )
-                        mCurrStep = TaskOpStatus.DOWN_FILE
-                        nextLocalStep()
+                        moveToStep(localTask, TaskOpStatus.DOWN_FILE)
                     }
                 }
             })
@@ -139,20 +167,24 @@
     /**
      * 下载文件
      */
-    private fun downloadFile() {
-        val url = mAdpDetailBean?.taskVideoUrl + "?a=1"
+    private fun downloadFile(localTask: LocalTask) {
+        val url = localTask.adpDetailBean?.taskVideoUrl + "?a=1"
         // Hashing the URL together with the current time gives each run a new file name, so a
         // repeated task never reuses an earlier download.
         val fileName =
             EncryptionUtil.MD5Encode(url + System.currentTimeMillis()).toString()
 
-        DownloadUtil.downMp4(mContext, url, fileName, object : DownloadListener(fileName) {
+        DownloadUtil.downMp4(localTask.context, url, fileName, object : DownloadListener(fileName) {
 
             override fun onStart(progress: Progress?) {
                 YTLogger.d("progress---" + GsonUtil.gson.toJson(progress))
             }
 
             override fun onProgress(progress: Progress?) {
+                // The loading view shows the current task only.
+                if (!isCurrTask(localTask)) {
+                    return
+                }
                 progress?.apply {
                     var totalSize = this.totalSize
                     if (totalSize <= 0) {
@@ -165,24 +197,25 @@
                 }
             }
 
-            // Hides the loading view without advancing mCurrStep, so a failed download ends the
-            // chain.
+            // Hides the loading view without advancing currStep, so a failed download ends the
+            // chain. A replaced task leaves the view to its successor.
             override fun onError(progress: Progress?) {
                 YTLogger.d("onError---progress---" + GsonUtil.gson.toJson(progress))
-                LoadingManager.instance.hideTaskLoading()
+                if (isCurrTask(localTask)) {
+                    hideTaskLoading(localTask)
+                }
             }
 
             override fun onFinish(t: File?, progress: Progress?) {
                 // The path is kept for uploadToDy, which turns it into a content URI.
-                mFilePath = "${t?.path}"
+                localTask.filePath = "${t?.path}"
                 //更新媒体库
                 MediaScannerWrapper(
-                    mContext,
+                    localTask.context,
                     "${t?.path}",
                     "video/mp4"
                 ).scan()
-                mCurrStep = TaskOpStatus.LOAD_SHAREID
-                nextLocalStep()
+                moveToStep(localTask, TaskOpStatus.LOAD_SHAREID)
             }
 
             override fun onRemove(progress: Progress?) {
@@ -194,68 +227,71 @@
     /**
      * 抖音 找shareId
      */
-    private fun taskDyShareId() {
+    private fun taskDyShareId(localTask: LocalTask) {
         val param = HashMap<String, Any>()
         // adId is sent as a Long, converted by NumberUtil.
-        param["adId"] = NumberUtil.toLongSafeDefalutZero(mAdpDetailBean?.adId)
+        param["adId"] = NumberUtil.toLongSafeDefalutZero(localTask.adpDetailBean?.adId)
         val taskDyShareIteractor = TaskDyShareIteractor()
         taskDyShareIteractor.conn(
-            mContext, param,
+            localTask.context, param,
             object : NetAction<TaskDyShareBean>() {
 
                 override fun succ(data: TaskDyShareBean?) {
                     // The share id is kept for the publish call in the final step.
-                    mShareId = "${data?.shareId}"
-                    mCurrStep = TaskOpStatus.UPLOADING
-                    nextLocalStep()
-                }
-
-                // Clears the stored value under openId_<platform>_<uid>, hides the loading view,
-                // and the chain stops at this step.
+                    localTask.shareId = "${data?.shareId}"
+                    moveToStep(localTask, TaskOpStatus.UPLOADING)
+                }
+
+                // Clears the stored value under openId_<platform>_<uid> for the task that failed,
+                // and the chain stops at this step. Only the current task also hides the loading
+                // view and shows the message.
                 override fun fail(code: Int, message: String) {
-                    LoadingManager.instance.hideTaskLoading()
                     SpUtils.setParam(
                         SpUtils.FILE_NAME_APP,
-                        mContext, "openId_${mAdpDetailBean?.platform}" + '_' + UserManager.instance.uid, ""
+                        localTask.context,
+                        "openId_${localTask.adpDetailBean?.platform}" + '_' + UserManager.instance.uid, ""
                     )
-                    T.showMessage(message)
+                    if (isCurrTask(localTask)) {
+                        hideTaskLoading(localTask)
+                        T.showMessage(message)
+                    }
                 }
             },
         )
     }
 
-    private fun uploadToDy() {
+    private fun uploadToDy(localTask: LocalTask) {
         YTLogger.d("上传抖音---")
         val videoUrl =
-            MediaUtil.getVideoContentUri(mContext, mFilePath).toString()
+            MediaUtil.getVideoContentUri(localTask.context, localTask.filePath).toString()
         try {
             // This is the last step, so the loading view is hidden before the publish screen
             // opens.
-            LoadingManager.instance.hideTaskLoading()
+            hideTaskLoading(localTask)
 
             var poitag = "";
             // Any exception here, such as a null mount list or an empty one, leaves poitag empty
             // and so selects the plain publish call.
             try {
-                poitag = "${mAdpDetailBean?.mountInfo?.data!![0].id}"
+                poitag = "${localTask.adpDetailBean?.mountInfo?.data!![0].id}"
             } catch (e: Exception) {
             }
 
-            val adpDetailBean = mAdpDetailBean
+            val adpDetailBean = localTask.adpDetailBean
             // A mount type of "1" with a first mount id of, say, 42 calls pubVideoPoi with "42";
             // any other type, or an empty tag, calls pubVideo.
             if (adpDetailBean?.mountInfo?.type == "1" && poitag != "") {
                 DouyinManager.instance.pubVideoPoi(
-                    mContext as Activity, videoUrl, mShareId, "${mAdpDetailBean?.adTitle}",
+                    localTask.context as Activity, videoUrl, localTask.shareId, "${adpDetailBean?.adTitle}",
                     poitag
                 )
             } else {
                 DouyinManager.instance.pubVideo(
-                    mContext as Activity, videoUrl, mShareId, "${mAdpDetailBean?.adTitle}"
+                    localTask.context as Activity, videoUrl, localTask.shareId, "${adpDetailBean?.adTitle}"
                 )
             }
         } catch (e: java.lang.Exception) {
-            // Exceptions from publishing are only logged, and mCurrStep stays at UPLOADING.
+            // Exceptions from publishing are only logged, and currStep stays at UPLOADING.
             YTLogger.d("${e.message}")
             YTLogger.d(e.stackTraceToString())
         }
